The tip button that the comment list shows when it has nothing to display ignores taps, so an empty post offers no way on from there. Let the hosting screen react to a tap and know whether the bid-filtered list was showing. Screens that don't opt in receive no callback.

The tip is a real Button: it is inflated from ui_btn_detail_tip, given its text through changeBtnTip and added to the ListView as a footer. Nothing in that sequence attaches a click handler, and bt_tip is private to this view, so a hosting screen has no clean way to attach one itself. A control that looks tappable therefore does nothing, at the moment when a first comment is most welcome.

This view should not decide what a tap means. PostCommentActivity already handles sending through a response edit text, so focusing an input probably belongs there, and another screen may want something else. A small listener with a setter matches how the view already reports its last visible row. I prefer it to exposing the button, because the button is created lazily and a caller could ask for it too early. I also prefer it to accepting a plain View.OnClickListener, because that would not tell the screen which empty state was tapped. Passing isFilter does.

The handler goes on where the button is created, and it reads both the registered listener and isFilter at the time of the tap. Registration order then doesn't matter: a listener set after the tip is already showing still works, and setting null turns it off. The else branch that only refreshes the text keeps the same button, so its handler stays with it. With no listener registered, a tap reaches a null check and ends there; the only difference may be the platform's usual click sound.

Take PostCommentActivity, which loads with reload(false). If the list comes back empty and the tip is tapped, nothing is called today; with a listener registered, it gets onTipClick(false). The same tap while isFilter is true gives onTipClick(true). A test should pin both values, a listener registered after the button exists, and a tap with none registered, which must not throw.

@@ -282,6 +282,14 @@
 				bt_tip = (Button) LayoutInflater.from(getContext()).inflate(
 						R.layout.ui_btn_detail_tip, null);
 				changeBtnTip();
+				// The listener and isFilter are read at tap time, so either may change later.
+				bt_tip.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onTipClickListener != null)
+							onTipClickListener.onTipClick(isFilter);
+					}
+				});
 				listView.addFooterView(bt_tip);
 			} else {
 				changeBtnTip();
@@ -365,6 +373,19 @@
 		this.onLastItemVisibleListener = onLastItemVisibleListener;
 	}
 
+	public interface OnTipClickListener {
+		void onTipClick(boolean isFilter);
+	}
+
+	private OnTipClickListener onTipClickListener;
+
+	/**
+	 * 设置空列表提示按钮的点击监听
+	 */
+	public void setOnTipClickListener(OnTipClickListener onTipClickListener) {
+		this.onTipClickListener = onTipClickListener;
+	}
+
 	private BaseFloatView.FloatOnscrollListener selectView;
 
 	public void setFloatView(BaseFloatView.FloatOnscrollListener baseFloatView) {
